The member-kind lookups spell out the same four names, DECLARATION, FAKE_OVERRIDE, DELEGATION and SYNTHESIZED, twice: once in the strict version and once in the lenient version. A future rename or a fifth kind could end up in one method and not the other. The two lookups should read from a single source of names. Their behaviour must stay exactly as it is, including how each one treats an unknown code.

Today memberKindName and memberKindNameSafe each carry their own chain of four equality checks on the 1-based code, with the same four string literals in the same order. The only difference is the last line. The strict one ends in throw null, so the caller gets a NullPointerException. The lenient one ends in return "null", so the caller gets the four-letter text. The comments already call them twins over the "same 1-to-4 table". Nothing in the code enforces that, though, and an edit to one chain can silently drift from the other.

I want one private, ordered array of the four names and one private lookup. The lookup checks the code against the bounds of the array. If the code is outside them, it returns a real null reference; otherwise it returns the entry at code - 1. Each public method then only applies its own policy for a missing name. memberKindName throws null, and memberKindNameSafe turns the missing name into "null". I considered having the strict method call the lenient one and compare the result against "null". I rejected that because it uses a sentinel string as a signal, and it would confuse a real name with the marker if the names ever changed. A Java enum would also work, but it adds a type for four strings. An array also matches the dense 1-based numbering directly, since the position is the code minus one.

The bounds check matters for edge cases. Without it, code 0 or a negative code would index below zero and throw ArrayIndexOutOfBoundsException. The strict method would then raise a different exception from the NullPointerException it raises now, and the lenient method would stop returning "null". Checking code < 1 or code > MEMBER_KIND_NAMES.length before indexing keeps both outcomes. The upper bound comes from the array length, so appending a fifth name extends both methods together. The array is private and never handed out, so callers cannot change it.

Some concrete cases under the present lines and under the new ones. memberKindName(2) returns "FAKE_OVERRIDE" both times. memberKindNameSafe(4) returns "SYNTHESIZED" both times. memberKindName(0) and memberKindName(5) throw NullPointerException both times. memberKindNameSafe(5) and memberKindNameSafe(-1) return the string "null" both times. The public signatures stay the same, so any caller compiles unchanged.

A test should run the full range from -1 to 6 through both methods. It should assert that codes 1 to 4 give identical names from each. It should also assert that every other code makes the strict method throw NullPointerException and makes the lenient one return the four-character string. The comment on memberKindName needs a small update so it says the names come from a shared table. The lenient method's doc comment stays accurate as written.

@@ -56,14 +56,33 @@
         }
     }
 
+    /**
+     * Member kind names in code order; code 1 is at index 0. Shared by memberKindName and
+     * memberKindNameSafe so the two cannot drift apart.
+     */
+    private static final String[] MEMBER_KIND_NAMES = {
+            "DECLARATION",
+            "FAKE_OVERRIDE",
+            "DELEGATION",
+            "SYNTHESIZED",
+    };
+
+    private static String lookupMemberKind(int code) {
+        // Bounds are checked first so 0 or a negative code never reaches the array index.
+        if (code < 1 || code > MEMBER_KIND_NAMES.length) {
+            return null;
+        }
+        return MEMBER_KIND_NAMES[code - 1];
+    }
+
     public static String memberKindName(int ordinal0) {
-        // Same 1-to-4 table as memberKindNameSafe, but a code outside it, such as 0 or 5, throws a
-        // NullPointerException instead of returning "null".
-        if (ordinal0 == 1) return "DECLARATION";
-        if (ordinal0 == 2) return "FAKE_OVERRIDE";
-        if (ordinal0 == 3) return "DELEGATION";
-        if (ordinal0 == 4) return "SYNTHESIZED";
-        throw null;
+        // Same shared 1-to-4 table as memberKindNameSafe, but a code outside it, such as 0 or 5,
+        // throws a NullPointerException instead of returning "null".
+        String name = lookupMemberKind(ordinal0);
+        if (name == null) {
+            throw null;
+        }
+        return name;
     }
 
     public static String barcodeFormatName(int enumValue) {
@@ -128,11 +147,8 @@
      * throwing.
      */
     public static String memberKindNameSafe(int memberKindValue) {
-        if (memberKindValue == 1) return "DECLARATION";
-        if (memberKindValue == 2) return "FAKE_OVERRIDE";
-        if (memberKindValue == 3) return "DELEGATION";
-        if (memberKindValue == 4) return "SYNTHESIZED";
-        return "null";
+        String name = lookupMemberKind(memberKindValue);
+        return name == null ? "null" : name;
     }
 
     /**
